The segment list screen always opens on its first page. Another screen that wants to send the user straight to the second or third list has no way to ask for it, so the user has to land on the first list and then switch by hand. Let whoever opens the screen choose the starting page, with the matching tab button checked. Opening it without a choice must work as it does today.

After `viewpager.setAdapter(mAdapter)` the code goes straight on to attach the page change listener. Nothing there picks a page, so the pager sits at its default position, 0. The activity's fields offer no key under which a caller could pass a wish either. If some screen put a page number in the intent today, it would simply be ignored. The home presenter opens this activity by class alone, so that path has to keep landing on the first page.

I want the choice to travel in the intent, since that is how an activity normally takes its parameters. It also leaves callers who pass only the class untouched. A public extra key would be enough by itself, but a small static `newIntent(Context, int)` spares callers from spelling the key and gives the meaning of the number one documented home. A static field holding the next page would be shorter, but it would leak from one opening to the next, so I rule it out.

The placement matters. The pager needs its adapter before a position means anything, so the read belongs after `setAdapter`. I put it before `addOnPageChangeListener` because the pager and the radio buttons probably drive each other once their listeners are attached, and moving one then would echo through the other. With no page listener yet, the button does not follow by itself, so I check it explicitly through `listRadioGroup.check`, which also clears any previously checked button in the group. I pass `false` for smooth scrolling because the user should arrive on the page, not watch it slide past the others.

Take an extra of 2. Under the present lines nothing reads it and the current item stays 0. With the new lines the pager is set to item 2 and `segment_list_rb3` is checked. With no extra, `getIntExtra` returns 0, neither branch runs, and neither the pager nor the buttons are touched, so the default opening is the same as now. A value such as 7 or -1 also matches no branch and gives the first page. I prefer that to handing it to the pager, which would clamp 7 to the last page while the button stayed on another tab.

The offscreen limit of 3 keeps all three pages attached whichever one comes first, so starting on the third should not deprive the first page of anything sent to it later. Whether the page fragment delays its loading until it is shown still has to be checked, though that would be the same question as for a normal tab switch. A test should open the activity through `newIntent` with 1 and with 2 and assert both the pager's current item and the checked button id. It should also open it with no extra and with 7, and expect item 0 in both cases.

@@ -7,6 +7,7 @@
  */
 package com.mibelix.ibike.module.segment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,23 @@
     private BikeGaodeLocationManagerHelper.BikeLocationListenerInterface bikeLocationListenerInterface;
 
     public static final String TAG = "SegmentListActivity";
+    /**
+     * Optional int extra with the position of the page to open on, 0 to 2. Without it, or with any
+     * other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * @param context
+     * @param initialTab position of the page, 0 to 2
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SegmentListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private RadioGroup listRadioGroup;
     private RadioButton radio_1, radio_2, radio_3;
     private ViewPager viewpager;
@@ -102,6 +120,16 @@
         // page's loaded list survives tab switches.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(mAdapter);
+        // Runs before the listeners below are attached, so pager and radio button are both set here
+        // and neither one triggers the other.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            viewpager.setCurrentItem(1, false);
+            listRadioGroup.check(R.id.segment_list_rb2);
+        } else if (initialTab == 2) {
+            viewpager.setCurrentItem(2, false);
+            listRadioGroup.check(R.id.segment_list_rb3);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
